The main screen's tab bar is painted by hand in about eight places. These are startup, the login callback, both outcomes of the login result, three of the tab taps, and two copies of the logged-in branch when opening "my". Each copy repeats the same four icon and four colour calls with one value changed, so a new tab or a colour tweak means touching every copy. One mistyped drawable would quietly leave two tabs looking active. Tab selection should be described once, and every path should go through it. What the user sees on each path must stay exactly as it is.

Today every place that changes the visible tab does three separate things inline. It calls switchFragment with a bare number, sets main_view to VISIBLE or GONE, and then makes eight calls. Four of those are setImageResource on main_iv_rack, main_iv_city, main_iv_fenlei and main_iv_my, choosing between bar_iconN and bar_icon_activeN. The other four are setTextColor on the matching labels, choosing between "#a6a6a6" and "#ff4800". The combination is always the same rule: the chosen tab gets its active drawable and orange, and the other three get their plain drawable and grey. Yet the rule is spelled out again at each site.

Counting the copies makes the problem concrete. The OnLogin callback passed to MyFragment has one, and the opening state in onCreate has another. onActivityResult has two, one in the catch for the city tab and one after it for the my tab. onClick has three, for rack, city and fenlei. startMyFragment has two identical my-tab blocks. The second sits in an else branch that can never run, because the method has already returned when is_login is true and the else belongs to an if (!is_login). Every copy is ten or eleven lines, and they differ only in which position carries "active". Nothing checks that the drawable index, the colour and the fragment index agree with each other.

The underlying cause is that the file has no notion of "the tab at index i". The fragments already follow that notion: mFragments is ordered rack, city, fenlei, my, and the field comment insists that order must hold. The views, though, live in eight unrelated fields, so code cannot loop over them and has to name each one. The drawables sit in the same order as well, bar_icon1 to bar_icon4 and bar_icon_active1 to bar_icon_active4, but they are only ever written out literally.

My plan is to give the views the same indexing the fragments have. Two private arrays, tabIcons and tabLabels, are sized by a TAB_COUNT of four and filled in initView at TAB_RACK, TAB_CITY, TAB_FENLEI and TAB_MY (0 to 3). Two static int arrays, TAB_ICONS and TAB_ICONS_ACTIVE, hold the drawables in the same order. Two string constants hold the grey and orange values, so they can still go through Color.parseColor exactly as now. A single private selectTab(int index) then calls switchFragment(index). It sets main_view to VISIBLE only when the index is TAB_RACK and to GONE otherwise. It then loops over the four positions, giving each either the active drawable and orange or the plain drawable and grey. Every site that painted by hand becomes one selectTab call with a named constant.

I considered a smaller step: a helper that only repaints, called next to the existing switchFragment calls. That would still leave each caller responsible for passing the same index twice and for remembering main_view, which is exactly the kind of pairing that drifts. main_view's visibility is already fully determined by the index, since only the rack case ever makes it visible. Folding it in removes a decision that callers currently have to get right by hand. I keep switchFragment and replaceFragment as they are, so the fragment transaction is untouched and selectTab sits on top of it.

I also considered a selector drawable per icon and a ColorStateList per label, driven by setSelected. That would move the rule into resources, though, and require new XML files. The current bar_icon_activeN art would have to be rewired, and that lies outside this class. Arrays of the existing drawable ids reach the same single source of truth with only what the file already uses.

The eight old view fields are private and nothing outside the class reads them. MyFragment only calls getLoginResult, so replacing them with the arrays breaks no caller. The public constants REQUEST_CODE_ASK_PERMISSIONS and REQUEST_READ_PHONE_STATE, onKeyDown, getLoginResult and getIndexApiAction all stay as they are. The launch test relies on those, and nothing in this work touches them.

startMyFragment simplifies as well. With is_login true it calls selectTab(TAB_MY) and returns. Otherwise it starts LoginActivity with the extra "string" set to 0 and request code 1, as now. The unreachable else copy disappears, because it could never execute. The method's documented behaviour, "a saved is_login flag opens the my tab directly, otherwise LoginActivity is started", is unchanged.

onActivityResult keeps its shape. The try still reads data.getExtras().getString("result") into result. The catch still handles a null data or null extras, now by calling selectTab(TAB_CITY) before returning. The success path calls selectTab(TAB_MY). The old catch set the text colours before the images, while the other sites did it the other way round. That order makes no visible difference, because all eight calls complete before the frame draws.

Take a tap on the fenlei tab as an example. Today onClick calls switchFragment(2) and sets main_view to GONE. It sets bar_icon1, bar_icon2, bar_icon_active3 and bar_icon4, with grey on rack, city and my and "#ff4800" on fenlei. Afterwards onClick calls selectTab(TAB_FENLEI), which is selectTab(2). switchFragment(2) runs, and main_view becomes GONE because 2 is not TAB_RACK. The loop gives i = 2 TAB_ICONS_ACTIVE[2], which is bar_icon_active3, and the orange colour. Positions 0, 1 and 3 get TAB_ICONS[0], [1] and [3], which are bar_icon1, bar_icon2 and bar_icon4, in grey. That is the same eight results as today.

A second example is a login result with no extras, where data is null. Today data.getExtras() throws a NullPointerException, and the catch shows fragment 1 with main_view GONE, bar_icon_active2 and orange on city, and the rest plain and grey. Afterwards the same exception lands in the same catch, and selectTab(TAB_CITY) produces exactly that state. For the rack tab, index 0 turns main_view VISIBLE and activates bar_icon_active1, which matches the existing rack case.

One edge case to watch is ordering in onCreate. selectTab touches main_view and the arrays, so initView must still run before the first selection. The existing comment already says initView must precede any tab switch. The four fragments must also be in mFragments first, which stays true because the startup selectTab(TAB_CITY) comes after the four add calls. The OnLogin callback only runs later, from MyFragment, by which time everything is initialised. The arrays are created with the activity instance, so they exist before initView fills them.

Several comments have to change with the code. The field comment that described the icons and labels now describes arrays indexed like mFragments and names the routine that paints them. The mFragments comment points at selectTab instead of switchFragment as the place the index is passed to. The onClick comment says each case selects the matching tab, and that selection alone decides main_view's visibility. The comment above the startup call in onCreate stays accurate as it is.

A test should pin down the invariant that the duplication threatened. After each of the four tab taps, and after onActivityResult with and without extras, exactly one icon should carry its active drawable and exactly one label should be orange. The index of that tab should match the fragment in main_fl, and main_view should be visible if and only if the rack tab is selected. The existing back-key and phone-state permission assertions should keep passing unchanged.

@@ -70,13 +70,30 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab bar icons and labels; every tab switch resets all four to inactive art and grey
-     * (#a6a6a6), then marks the chosen one with active art and orange (#ff4800).
-     */
-    private ImageView main_iv_rack, main_iv_city, main_iv_fenlei, main_iv_my;
-    private TextView main_tv_rack, main_tv_city, main_tv_fenlei, main_tv_my;
-    /**
-     * A fragment's position in this list is the tab index passed to switchFragment, so the add
+     * Tab indexes, shared by mFragments, the tab bar views and the drawable tables below.
+     */
+    private static final int TAB_RACK = 0;
+    private static final int TAB_CITY = 1;
+    private static final int TAB_FENLEI = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Inactive and active tab art, in tab index order.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.bar_icon1, R.drawable.bar_icon2,
+            R.drawable.bar_icon3, R.drawable.bar_icon4};
+    private static final int[] TAB_ICONS_ACTIVE = {R.drawable.bar_icon_active1, R.drawable.bar_icon_active2,
+            R.drawable.bar_icon_active3, R.drawable.bar_icon_active4};
+    private static final String TAB_COLOR_NORMAL = "#a6a6a6";
+    private static final String TAB_COLOR_ACTIVE = "#ff4800";
+    /**
+     * Tab bar icons and labels, indexed like mFragments; selectTab resets all four to inactive
+     * art and grey (#a6a6a6), then marks the chosen one with active art and orange (#ff4800).
+     */
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    private final TextView[] tabLabels = new TextView[TAB_COUNT];
+    /**
+     * A fragment's position in this list is the tab index passed to selectTab, so the add
      * order in onCreate must stay rack, city, fenlei, my.
      */
     List<Fragment> mFragments = new ArrayList<>();
@@ -196,31 +213,12 @@
         mFragments.add(new MyFragment(new OnLogin() {
             @Override
             public void onLogin() {
-                switchFragment(1);
-                main_view.setVisibility(View.GONE);
-                main_iv_rack.setImageResource(R.drawable.bar_icon1);
-                main_iv_city.setImageResource(R.drawable.bar_icon_active2);
-                main_iv_fenlei.setImageResource(R.drawable.bar_icon3);
-                main_iv_my.setImageResource(R.drawable.bar_icon4);
-                main_tv_rack.setTextColor(Color.parseColor("#a6a6a6"));
-                main_tv_city.setTextColor(Color.parseColor("#ff4800"));
-                main_tv_fenlei.setTextColor(Color.parseColor("#a6a6a6"));
-                main_tv_my.setTextColor(Color.parseColor("#a6a6a6"));
-
+                selectTab(TAB_CITY);
             }
         }));
         // The app starts on the city tab (index 1). All four fragments must already be in
         // mFragments, because replaceFragment indexes the list.
-        switchFragment(1);
-        main_view.setVisibility(View.GONE);
-        main_iv_rack.setImageResource(R.drawable.bar_icon1);
-        main_iv_city.setImageResource(R.drawable.bar_icon_active2);
-        main_iv_fenlei.setImageResource(R.drawable.bar_icon3);
-        main_iv_my.setImageResource(R.drawable.bar_icon4);
-        main_tv_rack.setTextColor(Color.parseColor("#a6a6a6"));
-        main_tv_city.setTextColor(Color.parseColor("#ff4800"));
-        main_tv_fenlei.setTextColor(Color.parseColor("#a6a6a6"));
-        main_tv_my.setTextColor(Color.parseColor("#a6a6a6"));
+        selectTab(TAB_CITY);
         // On API 23 and above, the version check waits until storage read and write are both
         // granted; on older versions it runs at once.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -456,15 +454,15 @@
         LinearLayout main_ll_my = (LinearLayout) findViewById(R.id.main_ll_my);
         main_view = findViewById(R.id.main_view);
 
-        main_iv_rack = (ImageView) findViewById(R.id.main_iv_rack);
-        main_iv_city = (ImageView) findViewById(R.id.main_iv_city);
-        main_iv_fenlei = (ImageView) findViewById(R.id.main_iv_fenlei);
-        main_iv_my = (ImageView) findViewById(R.id.main_iv_my);
-
-        main_tv_rack = (TextView) findViewById(R.id.main_tv_rack);
-        main_tv_city = (TextView) findViewById(R.id.main_tv_city);
-        main_tv_fenlei = (TextView) findViewById(R.id.main_tv_fenlei);
-        main_tv_my = (TextView) findViewById(R.id.main_tv_my);
+        tabIcons[TAB_RACK] = (ImageView) findViewById(R.id.main_iv_rack);
+        tabIcons[TAB_CITY] = (ImageView) findViewById(R.id.main_iv_city);
+        tabIcons[TAB_FENLEI] = (ImageView) findViewById(R.id.main_iv_fenlei);
+        tabIcons[TAB_MY] = (ImageView) findViewById(R.id.main_iv_my);
+
+        tabLabels[TAB_RACK] = (TextView) findViewById(R.id.main_tv_rack);
+        tabLabels[TAB_CITY] = (TextView) findViewById(R.id.main_tv_city);
+        tabLabels[TAB_FENLEI] = (TextView) findViewById(R.id.main_tv_fenlei);
+        tabLabels[TAB_MY] = (TextView) findViewById(R.id.main_tv_my);
 
         main_ll_rack.setOnClickListener(this);
         main_ll_city.setOnClickListener(this);
@@ -479,6 +477,21 @@
         // disconnecting.
         client.connect();
         AppIndex.AppIndexApi.start(client, getIndexApiAction());
+    }
+
+    /**
+     * Shows the fragment at index and repaints the tab bar to match: every tab gets its inactive
+     * art and grey, then the chosen one gets its active art and orange. main_view is visible only
+     * for the rack tab.
+     */
+    private void selectTab(int index) {
+        switchFragment(index);
+        main_view.setVisibility(index == TAB_RACK ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_ACTIVE[i] : TAB_ICONS[i]);
+            tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_ACTIVE : TAB_COLOR_NORMAL));
+        }
     }
 
     private void switchFragment(int index) {
@@ -543,28 +556,10 @@
             result = data.getExtras().getString("result");
             L.e("走了try");
         } catch (Exception e) {
-            switchFragment(1);
-            main_view.setVisibility(View.GONE);
-            main_tv_rack.setTextColor(Color.parseColor("#a6a6a6"));
-            main_tv_city.setTextColor(Color.parseColor("#ff4800"));
-            main_tv_fenlei.setTextColor(Color.parseColor("#a6a6a6"));
-            main_tv_my.setTextColor(Color.parseColor("#a6a6a6"));
-            main_iv_rack.setImageResource(R.drawable.bar_icon1);
-            main_iv_city.setImageResource(R.drawable.bar_icon_active2);
-            main_iv_fenlei.setImageResource(R.drawable.bar_icon3);
-            main_iv_my.setImageResource(R.drawable.bar_icon4);
+            selectTab(TAB_CITY);
             return;
         }
-        switchFragment(3);
-        main_view.setVisibility(View.GONE);
-        main_iv_rack.setImageResource(R.drawable.bar_icon1);
-        main_iv_city.setImageResource(R.drawable.bar_icon2);
-        main_iv_fenlei.setImageResource(R.drawable.bar_icon3);
-        main_iv_my.setImageResource(R.drawable.bar_icon_active4);
-        main_tv_rack.setTextColor(Color.parseColor("#a6a6a6"));
-        main_tv_city.setTextColor(Color.parseColor("#a6a6a6"));
-        main_tv_fenlei.setTextColor(Color.parseColor("#a6a6a6"));
-        main_tv_my.setTextColor(Color.parseColor("#ff4800"));
+        selectTab(TAB_MY);
     }
 
     //获取返回的结果
@@ -575,44 +570,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case shows the fragment at the matching index and repaints the tab bar; only rack
-        // makes main_view visible.
+        // Each case selects the tab at the matching index; selectTab repaints the tab bar and
+        // makes main_view visible only for rack.
         switch (v.getId()) {
             case R.id.main_ll_rack:
-                switchFragment(0);
-                main_view.setVisibility(View.VISIBLE);
-                main_iv_rack.setImageResource(R.drawable.bar_icon_active1);
-                main_iv_city.setImageResource(R.drawable.bar_icon2);
-                main_iv_fenlei.setImageResource(R.drawable.bar_icon3);
-                main_iv_my.setImageResource(R.drawable.bar_icon4);
-                main_tv_rack.setTextColor(Color.parseColor("#ff4800"));
-                main_tv_city.setTextColor(Color.parseColor("#a6a6a6"));
-                main_tv_fenlei.setTextColor(Color.parseColor("#a6a6a6"));
-                main_tv_my.setTextColor(Color.parseColor("#a6a6a6"));
+                selectTab(TAB_RACK);
                 break;
             case R.id.main_ll_city:
-                switchFragment(1);
-                main_view.setVisibility(View.GONE);
-                main_iv_rack.setImageResource(R.drawable.bar_icon1);
-                main_iv_city.setImageResource(R.drawable.bar_icon_active2);
-                main_iv_fenlei.setImageResource(R.drawable.bar_icon3);
-                main_iv_my.setImageResource(R.drawable.bar_icon4);
-                main_tv_rack.setTextColor(Color.parseColor("#a6a6a6"));
-                main_tv_city.setTextColor(Color.parseColor("#ff4800"));
-                main_tv_fenlei.setTextColor(Color.parseColor("#a6a6a6"));
-                main_tv_my.setTextColor(Color.parseColor("#a6a6a6"));
+                selectTab(TAB_CITY);
                 break;
             case R.id.main_ll_fenlei:
-                switchFragment(2);
-                main_view.setVisibility(View.GONE);
-                main_iv_rack.setImageResource(R.drawable.bar_icon1);
-                main_iv_city.setImageResource(R.drawable.bar_icon2);
-                main_iv_fenlei.setImageResource(R.drawable.bar_icon_active3);
-                main_iv_my.setImageResource(R.drawable.bar_icon4);
-                main_tv_rack.setTextColor(Color.parseColor("#a6a6a6"));
-                main_tv_city.setTextColor(Color.parseColor("#a6a6a6"));
-                main_tv_fenlei.setTextColor(Color.parseColor("#ff4800"));
-                main_tv_my.setTextColor(Color.parseColor("#a6a6a6"));
+                selectTab(TAB_FENLEI);
                 break;
             case R.id.main_ll_my:
                 //我的
@@ -647,34 +615,12 @@
         Boolean is_login = (Boolean) SPUtils.get(this, "is_login", false);
         if (is_login) {
             //已经登录过了
-            switchFragment(3);
-            main_view.setVisibility(View.GONE);
-            main_iv_rack.setImageResource(R.drawable.bar_icon1);
-            main_iv_city.setImageResource(R.drawable.bar_icon2);
-            main_iv_fenlei.setImageResource(R.drawable.bar_icon3);
-            main_iv_my.setImageResource(R.drawable.bar_icon_active4);
-            main_tv_rack.setTextColor(Color.parseColor("#a6a6a6"));
-            main_tv_city.setTextColor(Color.parseColor("#a6a6a6"));
-            main_tv_fenlei.setTextColor(Color.parseColor("#a6a6a6"));
-            main_tv_my.setTextColor(Color.parseColor("#ff4800"));
+            selectTab(TAB_MY);
             return;
         }
-        if (!is_login) {
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            intent.putExtra("string", 0);
-            startActivityForResult(intent, 1);
-        } else {
-            switchFragment(3);
-            main_view.setVisibility(View.GONE);
-            main_iv_rack.setImageResource(R.drawable.bar_icon1);
-            main_iv_city.setImageResource(R.drawable.bar_icon2);
-            main_iv_fenlei.setImageResource(R.drawable.bar_icon3);
-            main_iv_my.setImageResource(R.drawable.bar_icon_active4);
-            main_tv_rack.setTextColor(Color.parseColor("#a6a6a6"));
-            main_tv_city.setTextColor(Color.parseColor("#a6a6a6"));
-            main_tv_fenlei.setTextColor(Color.parseColor("#a6a6a6"));
-            main_tv_my.setTextColor(Color.parseColor("#ff4800"));
-        }
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.putExtra("string", 0);
+        startActivityForResult(intent, 1);
     }
 
     //获取是否更新
